The weitere Einkünfte table gains another Bezeichnung column and another pair of amount columns each time a data model is attached to the same dialog. It should show its three columns exactly once, however often that happens, so entries stay unambiguous. The name headers may stay as first set.

The hook afterModelSet prepares the data model and then unconditionally appends three columns to the table: the text column Bezeichnung and one number column each for husband and wife. The table is held in a field of the dialog and lives as long as the dialog does, while the hook, going by its name, probably runs for every model that is set. Adding columns is setup of the table, but it sits in a place that belongs to the model, and nothing records that it has already been done.

With one model the present lines give three columns: Bezeichnung, husband, wife. Setting a second model on the same instance appends the same three again, so the table holds six, with two columns each for K2_WeitereBezeichnung, K2_WeitereBetragEM and K2_WeitereBetragEF. Under the new lines the first call still gives those three in the same order and widths, and the second call leaves them at three. The overview dialog creates a new instance when it hands this one to DialogFactory, so the usual path probably sets one model only; the fault appears when an instance is given a model again.

I considered adding the columns where the table is built, but the two amount headers come from getHusbandName and getWifeName, which are read after prepareModel has run and probably depend on it. So the columns stay in the hook, and a boolean on the dialog lets them through only once. Clearing and refilling the table would also work in principle, but I would first have to check that ColumnTable supports removing columns. The price of the flag is that the headers keep the names from the first model. That seems acceptable, since a dialog instance probably stays with one tax case.

prepareModel must still run for every model, so it stays outside the condition. The importer also stays outside: it is a setter given the shared instance, so repeating it does not accumulate anything. A test should call afterModelSet twice on one dialog and expect three columns in the order Bezeichnung, husband, wife, and should also check that a single call still gives the same three.

@@ -37,6 +37,11 @@
     private JLabel totalLabel = null;
     private IFIntegerField totalField = null;
     private ColumnTable weitereTable = null;
+    /**
+     * True once afterModelSet has added the columns to weitereTable. The table outlives a single
+     * data model, so the columns must not be added again for the next one.
+     */
+    private boolean weitereColumnsAdded = false;
     private JLabel gebFamKindZulagenLabel = null;
     private IFIntegerField gebFamKindZulagenField = null;
     private JLabel korporationsLabel = null;
@@ -265,11 +270,14 @@
         DialogUtilities.prepareModel(this.getDataModel());
         // prepareModel runs before the columns are added. The columns appear in this order: the
         // text column Bezeichnung (width 35), then two number columns (width 15 each) whose
-        // headers come from DialogUtilities.getHusbandName and getWifeName at the moment the model
-        // is set.
-        getWeitereTable().addTableColumn(new TextColumn("Bezeichnung","K2_WeitereBezeichnung",35));
-        getWeitereTable().addTableColumn(new NumberColumn(DialogUtilities.getHusbandName(),"K2_WeitereBetragEM",15));
-        getWeitereTable().addTableColumn(new NumberColumn(DialogUtilities.getWifeName(),"K2_WeitereBetragEF",15));
+        // headers come from DialogUtilities.getHusbandName and getWifeName at the moment the first
+        // model is set. Later models reuse these columns.
+        if (!weitereColumnsAdded) {
+            getWeitereTable().addTableColumn(new TextColumn("Bezeichnung","K2_WeitereBezeichnung",35));
+            getWeitereTable().addTableColumn(new NumberColumn(DialogUtilities.getHusbandName(),"K2_WeitereBetragEM",15));
+            getWeitereTable().addTableColumn(new NumberColumn(DialogUtilities.getWifeName(),"K2_WeitereBetragEF",15));
+            weitereColumnsAdded = true;
+        }
         // The shared SheetImporter instance becomes the table's importer.
         getWeitereTable().setImporter(SheetImporter.getInstance());
     }
